The two rotation tests for the compose screen can pass without proving what they claim. The recipient picker test never checks that the tap opens the picker before the rotation, and neither test checks that its fragment was absent beforehand or that the rotation produces a new activity. Each test should prove the whole sequence, so that a failure points at the step that broke.

In `theRecipientPickerIsRebuiltAfterARotation` the present code taps `mail_to_divider`, calls `controller.recreate()` at once, and makes one assertion: some fragment of the current activity is a `MailPickerFragment`. Nothing checks that the tap opened the picker. The time editor test is stronger, because it waits for an `EditMultiTimeFragment` before it recreates. Even so, it does not check that the editor was absent before the menu action. Neither test confirms that `controller.get()` returns another activity after `recreate`.

Two example inputs show the effect on the picker test. First, suppose the compose screen wrongly puts up a `MailPickerFragment` whenever it starts, and the tap does nothing. Today `any { it is MailPickerFragment }` is true after the rebuild, so the test passes although nothing was restored. With the new assertion, `hasFragment` returns true before the tap and the test fails there. Second, suppose the tap opens nothing and no picker exists at start. Today the only failure is the last `assertTrue`, which reads as a broken restore. With the new wait, the test stops before the rotation, so the tap is the evident suspect. This assumes that `waitFor` fails when its condition never becomes true, which is probably so, since the editor test already relies on it in the same way.

I give both tests the same order of checks: the fragment is absent, the action makes it appear, `recreate` yields a different activity instance, and the fragment is present in that new instance. The query is then needed three times in each test, so I put it in a small helper, `hasFragment`, which takes the activity and a `Class<*>`. Taking a class and calling `isInstance` means I need no import for the fragment base type. I use `waitFor` after the tap rather than an immediate assertion, because the fragment transaction may still be pending at that point, and the editor test waits after its menu action too.

For the activity comparison I use `!==`, since identity is the question here and it fits the existing `assertTrue` calls. I do not compare the fragment instances. A fragment that is retained across a configuration change could legitimately be the same object, and the test should not forbid that. I also do not require exactly one fragment after the rebuild. That would be a new demand on the screen rather than a check of the sequence these tests describe.

The final presence checks keep their meaning, so nothing that the tests verify today is lost. The new assumption to confirm is that a freshly opened compose screen holds neither fragment. This is probably so, because the comment in the picker test says that the tap is what opens the picker. If the absence check did fail, it would show that the old final assertion could be satisfied without any restored state. Both tests still destroy the controller at the end, and by then it controls the rebuilt activity.

@@ -42,6 +42,10 @@
         val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == activity.getString(text) }.performClick()
     }
+
+    /** Whether [activity] currently holds a fragment of [type]. */
+    private fun hasFragment(activity: ComposeMailActivity, type: Class<*>): Boolean =
+        activity.supportFragmentManager.fragments.any { type.isInstance(it) }
 
     @Test
     fun aReplyOpensFromItsLinkAndIsSentToTheSender() {
@@ -109,12 +113,18 @@
     @Test
     fun theRecipientPickerIsRebuiltAfterARotation() {
         val controller = ComposeUser("rotate").openCompose("lark://client/mail/compose?action=new")
+        val activity = controller.get()
+        // A fresh compose screen has no picker, so one found after the rotation can only be the
+        // one opened here.
+        assertTrue(!hasFragment(activity, MailPickerFragment::class.java))
         // A tap on the To divider opens the recipient picker fragment.
-        controller.get().findViewById<View>(R.id.mail_to_divider).performClick()
+        activity.findViewById<View>(R.id.mail_to_divider).performClick()
+        waitFor { hasFragment(activity, MailPickerFragment::class.java) }
         // `recreate` destroys and rebuilds the activity, as a rotation does, so the picker must
         // come back from saved state.
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is MailPickerFragment })
+        assertTrue(controller.get() !== activity)
+        assertTrue(hasFragment(controller.get(), MailPickerFragment::class.java))
         controller.destroy()
     }
 
@@ -128,12 +138,15 @@
         activity.composeView.setHtmlContent("<p>Tomorrow</p>")
         activity.findViewById<RecipientSelectView>(R.id.mail_to_address_text_view).addRecipient(
             MailAddress.Builder().withAddress("bob@corp.example").build())
+        // The editor is absent until the menu action opens it.
+        assertTrue(!hasFragment(activity, EditMultiTimeFragment::class.java))
         moreMenu(activity, R.string.Mail_SendLater_Title)
-        waitFor { activity.supportFragmentManager.fragments.any { it is EditMultiTimeFragment } }
+        waitFor { hasFragment(activity, EditMultiTimeFragment::class.java) }
         // The time editor that was open before the rebuild must be present again in the new
         // activity.
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is EditMultiTimeFragment })
+        assertTrue(controller.get() !== activity)
+        assertTrue(hasFragment(controller.get(), EditMultiTimeFragment::class.java))
         controller.destroy()
     }
 }
